When the programme loader cannot find real programmes, it quietly substitutes time slices built from the current time and the stamp. Callers then get a list that looks like an ordinary result. From the callback alone they cannot tell whether the list came from the database or from the fallback. For a fallback they also cannot tell why: no id was given, the slot was not found, or the slot has no programmes. Callers that need to know should be able to learn both things. Existing callbacks must keep working unchanged.

Right now `loadPrograms` looks up a `TimeSlot` by id, but only when the id is non-null. If a slot is found, it queries the programme DAO with `slot.endMillis` and `slot.channelName`, and the record DAO with `slot.endMillis`. When `slots` is null or empty it replaces the list with `EpgClearDialogs.buildTimeSlices(BaseApplication.getCurrentTime().longValue(), stamp)`. It then always calls `callback.onLoaded(record, slot, new ProgramList(slots))`. The header comment says this is deliberate: the callback fires every time, possibly with a null record and slot.

The trouble is that this single call merges several different outcomes. A null id gives a null slot and fallback slices. An id with no matching row gives the same. Those two cases look identical to a listener. A found slot with no programmes gives a non-null slot but still fallback slices. A listener can partly infer the first two from `slot == null`. It cannot tell a real programme list from synthetic slices when the slot is non-null, short of inspecting the list's contents. For example, a screen that wants to say "no guide data for this channel" instead of showing placeholder slots has nothing reliable to branch on.

I want the loader to name the outcome explicitly. A small nested enum fits, with one value per path through the method: no id was supplied, the id matched no slot, the slot matched but produced no programmes, or programmes were loaded. That covers every branch and the cases never overlap. I also want a convenience check for whether the list is fallback. Most listeners probably care only about that bit.

The obvious route would be a fourth parameter on `Callback.onLoaded`. That breaks every existing implementer. The program's callers include an anonymous `ProgramLoader.Callback` field in a bookmarks filter and an anonymous callback in the channel list fragment. A default method on the interface would also work, but that depends on the language level the project builds with, which I would still have to check. The safer choice is an opt-in sub-interface that extends `Callback` and adds a four-argument `onLoaded` overload. `loadPrograms` checks with `instanceof`: a source-aware callback gets the four-argument call, and everything else gets exactly the three-argument call it gets today. Because the new interface extends `Callback`, a source-aware listener can still be passed anywhere a `Callback` is expected. That includes the `ProgramLoader` constructor and `ProgramLoadTask`, with no signature changes.

One awkward consequence is that an implementer of the sub-interface must still implement the inherited three-argument method, which the loader will not call for it. I prefer that to invoking both methods, because calling both would make listeners handle the same result twice. I will document it on the interface so implementers can leave that method empty or delegate.

The source is decided in two steps. Right after the slot lookup, a null id means "no id", a null slot means "not found", and anything else provisionally means "loaded". Inside the existing fallback branch, a provisional "loaded" is downgraded to "no programmes". That covers a DAO that returns an empty list and also one that returns null. The no-id and not-found values stay as they are there, because those paths always reach the fallback anyway. The database reads, the fallback arguments and the `ProgramList` construction all stay exactly as they are.

Two examples. With a null id and stamp `0L`, which is what the bookmarks filter does when its playlist id is null, the current code calls `onLoaded(null, null, <fallback slices>)`. The new code makes the same call for that plain callback. A source-aware callback would receive the same three values plus the "no id" source. With id 42 resolving to a slot whose programme query returns an empty list, both versions hand over the record lookup result, the non-null slot and fallback slices. Only the source-aware listener additionally learns "no programmes", so it no longer has to guess whether the slices are real.

The header comment needs one more sentence saying the reason for a fallback is reported to source-aware callbacks. The comment inside `run()` about a non-null callback stays true, since dispatch still dereferences `callback` unconditionally. Nothing persisted or queried changes, so no stored format is affected.

Tests should pin down four things. A null id yields "no id" without touching the DAOs. A missing slot yields "not found". A found slot with an empty or null programme list yields "no programmes" and fallback slices. A found slot with programmes yields "loaded" and the exact DAO list. For each of these, a plain `Callback` should still receive precisely one three-argument call, and a source-aware callback precisely one four-argument call and no three-argument call.

@@ -4,7 +4,8 @@
  * fields. The slot's endMillis is the key for both the programme query, together with channelName,
  * and the ProgramRecord lookup. With no slot or no programmes, time slices built from the current
  * time and the stamp stand in, so the callback fires every time, possibly with a null record and
- * slot.
+ * slot. Callbacks that implement SourceCallback additionally learn whether the list came from the
+ * database or from the fallback, and why the fallback was used.
  */
 package app.epg.loader;
 
@@ -46,6 +47,8 @@
         // 在 TimeSlot 表查询
         TimeSlot slot = id != null ? DatabaseManager.getDatabase().channelStore().getById(id) : null;
         ProgramRecord record = null;
+        // 记录节目列表的来源: no id, slot not found, or (provisionally) loaded from the database
+        Source source = id == null ? Source.NO_ID : (slot == null ? Source.SLOT_NOT_FOUND : Source.LOADED);
         if (slot != null) {
             // 在 Program 表查询
             slots = DatabaseManager.getDatabase().epgProgramDao().getProgramsByChannel(slot.endMillis, slot.channelName);
@@ -58,9 +61,18 @@
             // Fallback for a missing slot or an empty query: slices span from the current time to
             // stamp, so the UI still receives a list.
             slots = EpgClearDialogs.buildTimeSlices(BaseApplication.getCurrentTime().longValue(), stamp);
+            // A slot was found but its query gave nothing, so the list is a fallback after all.
+            if (source == Source.LOADED) {
+                source = Source.NO_PROGRAMS;
+            }
         }
         // 回调结果
-        callback.onLoaded(record, slot, new ProgramList(slots));
+        ProgramList programs = new ProgramList(slots);
+        if (callback instanceof SourceCallback) {
+            ((SourceCallback) callback).onLoaded(record, slot, programs, source);
+        } else {
+            callback.onLoaded(record, slot, programs);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -78,4 +90,27 @@
     public interface Callback {
         void onLoaded(ProgramRecord record, TimeSlot slot, ProgramList programs);
     }
+
+    // 节目列表的来源
+    public enum Source {
+        // Programmes came from the Program table.
+        LOADED,
+        // The slot exists but its programme query returned nothing; fallback slices are used.
+        NO_PROGRAMS,
+        // No TimeSlot matches the id; fallback slices are used.
+        SLOT_NOT_FOUND,
+        // No id was given, so nothing was queried; fallback slices are used.
+        NO_ID;
+
+        // True when the programme list consists of fallback time slices.
+        public boolean isFallback() {
+            return this != LOADED;
+        }
+    }
+
+    // 带来源信息的回调接口. loadPrograms calls only the four-argument onLoaded on implementers of
+    // this interface; the inherited three-argument onLoaded is not called for them.
+    public interface SourceCallback extends Callback {
+        void onLoaded(ProgramRecord record, TimeSlot slot, ProgramList programs, Source source);
+    }
 }
